A hint view restarts its show/hide cycle forever for as long as it stays attached, whenever a positive repeat delay is set. Screens often want a hint to come back a few times and then leave the user alone, but today the only choices are "never repeat" or "repeat endlessly". Please add an option to cap how many times the cycle restarts. Without a cap, behaviour must stay exactly as it is now. The cap should apply afresh each time the view is attached to a window, so a screen that is shown again gets its hints again.

Today `scheduleShowAndHide` posts up to three runnables on `mHandler`. The repeat runnable is posted whenever `mRepeatAfter > 0 && mRepeatAfter >= mHideAfter`. When `mRepeatRunnable` runs, it resets both animations, stops any `AnimationDrawable` among the compound drawables and calls `scheduleShowAndHide()` again, which posts itself once more. Nothing in that loop ever says "enough". The only way out is `onDetachedFromWindow`, which removes all three callbacks. A hint therefore keeps flashing for the whole life of the screen.

I want a count of allowed restarts that is kept next to the existing delays. I add two int fields. `mRepeatCount` is the configured limit and `mRepeatsDone` counts how many restarts have run in the current attachment. A public `setRepeatCount(int)` sets the limit. It follows the pattern of the delay setters and simply stores the value. Following the existing rule that "a repeat delay that is not positive never repeats", I make a count that is not positive mean "no limit". The field's default of 0 then keeps every current caller on the endless behaviour. ChooseTaskActivity sets only show, hide and repeat delays on its two hints, so nothing changes for them.

The decision belongs in `scheduleShowAndHide`, because that is where the repeat is posted and where the other conditions already live. I compute `repeatAllowed = mRepeatCount <= 0 || mRepeatsDone < mRepeatCount` and add it to the condition that guards the repeat post. In `mRepeatRunnable` I increment `mRepeatsDone` just before `scheduleShowAndHide()`. That way the count already includes the restart being scheduled when the check runs.

One alternative is to check the limit inside the runnable and skip calling `scheduleShowAndHide` altogether. That would also suppress the final show/hide pass of the last restart, and it would split the scheduling rules across two places. Keeping the test in `scheduleShowAndHide` means the last restart still shows and hides normally, and only the next repeat is not posted. Another option is to count total showings instead of restarts. Counting restarts matches the existing "repeat" vocabulary and makes 0 read naturally as "the default".

The counter is reset in `onAttachedToWindow`, right before the first `scheduleShowAndHide()`. That way a view that is detached and reattached, for example when the activity is shown again, gets its full allowance back. `onDetachedFromWindow` needs no change, because it already removes `mRepeatRunnable` and so stops the cycle.

Like the delays, the count is read when scheduling runs. Changing it mid-cycle takes effect at the next repeat. Lowering it to or below the number of restarts already done stops further repeats. Raising it, or setting it to 0, lets the cycle carry on. The existing ordering rules are untouched. If `mRepeatAfter` is not positive or is below `mHideAfter`, there is still no repeat whatever the count. If the hide step is not posted because `mHideAfter < mShowAfter`, the view stays visible after the last cycle, as it would today.

Take the documented example of 1000/4000/6000. Under the present lines, the view shows at 1s and hides at 4s. The repeat fires at 6s and the pattern continues every 6s with no end. With a repeat count of 2, the first repeat at 6s makes `mRepeatsDone` 1, and 1 < 2, so another repeat is posted. The view shows at 7s and hides at 10s. The second repeat at 12s makes `mRepeatsDone` 2, so no repeat is posted. The view shows at 13s, hides at 16s and stays hidden. It is shown three times in all. With a count of 0, `repeatAllowed` is always true and the timeline matches today's. I update the Javadoc of `scheduleShowAndHide` to state the limit and extend that example.

A test should pin down four things. First, with count 2, `mRepeatRunnable` runs exactly twice and never a third time. Second, a count of 0 or a negative count keeps reposting. Third, after detach and reattach, the restarts begin counting from zero again. Fourth, with a non-positive `mRepeatAfter`, setting a count does not cause any repeat.

@@ -24,6 +24,8 @@
 	private int mShowAfter;
 	private int mHideAfter;
 	private int mRepeatAfter;
+	private int mRepeatCount;
+	private int mRepeatsDone;
 
 	/**
 	 * Also starts any AnimationDrawable set as a compound drawable, so its frames play while the
@@ -65,6 +67,9 @@
 					((AnimationDrawable) drawable).stop();
 				}
 			}
+			// Counted before rescheduling so scheduleShowAndHide can tell whether another repeat
+			// is still allowed.
+			mRepeatsDone++;
 			scheduleShowAndHide();
 		}
 	};
@@ -105,6 +110,15 @@
 		mRepeatAfter = delayMillisec;
 	}
 
+	/**
+	 * Limits how many times the cycle restarts after its first run. A count that is not positive,
+	 * the default, repeats for as long as the view stays attached. The count starts over each time
+	 * the view is attached to a window.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count;
+	}
+
 	public void setShowAnimation(Animation animation) {
 		mShowAnimation = animation;
 	}
@@ -115,8 +129,10 @@
 
 	/**
 	 * Each step is posted only if its delay is not earlier than the step before it. A negative
-	 * show delay skips showing, and a repeat delay that is not positive never repeats. Example:
-	 * 1000/4000/6000 shows the view from 1s to 4s and repeats every 6s.
+	 * show delay skips showing, and a repeat delay that is not positive never repeats. Once the
+	 * repeat count is positive and that many repeats have run, no further repeat is posted.
+	 * Example: 1000/4000/6000 shows the view from 1s to 4s and repeats every 6s; with a repeat
+	 * count of 2 it is shown three times in all.
 	 */
 	private void scheduleShowAndHide() {
 		if (mShowAfter >= 0) {
@@ -125,7 +141,8 @@
 		if (mHideAfter >= mShowAfter) {
 			mHandler.postDelayed(mHideViewRunnable, mHideAfter);
 		}
-		if (mRepeatAfter > 0 && mRepeatAfter >= mHideAfter) {
+		boolean repeatAllowed = mRepeatCount <= 0 || mRepeatsDone < mRepeatCount;
+		if (repeatAllowed && mRepeatAfter > 0 && mRepeatAfter >= mHideAfter) {
 			mHandler.postDelayed(mRepeatRunnable, mRepeatAfter);
 		}
 	}
@@ -138,6 +155,8 @@
 		if (mShowAfter > 0) {
 			setVisibility(GONE);
 		}
+		// Each attach starts a fresh run of the cycle, so the repeat limit applies anew.
+		mRepeatsDone = 0;
 		scheduleShowAndHide();
 	}
 
